When the first page of unused coupons fails to load, the screen shows a brief toast and then stays blank, with no way to try again. When the user has no token or the access token has expired, the loading indicator never goes away. Loading a further page raises that same indicator although the footer already reports progress. Make each failed load end in a state the user can retry by tapping, and keep further-page progress in the footer. A late answer to a replaced request must not duplicate coupons, and pausing mid-load must not throw the list back to the top.

The loading feedback here is driven by one unconditional step. requestUnused calls showLoadingView whenever the view is bound, whether it is asking for the first page or for a cursor in the middle of the list. Everything that hides the indicator lives in the callbacks, so any path that reaches no such callback, or reaches one that forgets to hide it, leaves the screen loading for good.

Two paths do exactly that. With no logged-in user, or a user whose token is null, the indicator is raised, the if around the service call is false, and nothing is sent. No answer can ever arrive to take the indicator down. The other path is accessTokenExpire, whose whole body sets mIsLoading to false and touches no view.

An ordinary first-page failure is better but still a dead end. fail and occurException hide the indicator and show a toast, and that is all. At that point setCashCoupons has not run, so on a fresh view the list has no adapter and draws nothing, not even its header. A failed next page, by contrast, writes foot_view_request_fail into a footer that can be tapped. The first page deserves an equivalent.

The distinction I need already exists: mCurrentPage is zero until a page has been accepted, and the failure callbacks branch on it. I let the same test decide where loading shows and where failure shows. At zero, loading uses liLoading and failure uses liEmpty; above zero, both belong to the footer. Putting this in showLoading and showLoadFailed means the request code and the callbacks cannot disagree about it.

For the failure view I considered reusing mAdapter, the one-row placeholder that setCashCoupons attaches when nothing has loaded. That would keep the header reachable, but it would also make a failed load look the same as having no coupons, which is wrong for a screen about money. The fragment already binds liEmpty and tvEmpty, so a separate view with its own text is the clearer choice. I still have to check in the layout that li_empty is hidden by default and contains the text view; its name suggests it, and showLoading hides it at the first request anyway.

A tap on liEmpty goes through the existing onClick switch and calls refreshUnused, which resets page and cursor and asks for the first page. The toast stays as it is for first-page failures, with the server's message when there is one, so the new text only needs to say that a tap reloads.

Take a first page that fails with the message "busy". Under the present lines the user sees a toast reading "busy" and then a blank list. Under the new lines the toast is the same, liEmpty appears in place of the list, and tapping it hides liEmpty, raises the loading indicator and sends a request with a null cursor. With a null token, the present lines leave the indicator up indefinitely; the new lines go straight to the same retry view, without a toast because no callback runs to show one.

Failure hides lvUnused as well as showing liEmpty. This matters when a client token expires after some pages are loaded: the reload starts from page zero while the old adapter is still attached, and a failure then would leave old rows behind the retry view. The list becomes visible again only when a response is accepted. The header is hidden with it in that case, which I accept because a successful retry brings both back.

The isLoad flag is the next awkward part. onLoad sets it, onPause clears it, and setCashCoupons reads it to decide whether to call setAdapter. Suppose 20 coupons are shown, the user scrolls to the end, and the screen pauses while page two is pending. isLoad is false when the answer arrives, setAdapter runs again, and the list jumps to the top of 40 rows. What the code really wants to know is whether this is a first page, and mCurrentPage answers that because succeed increments it only after setCashCoupons. With that test, page two just gives the adapter its data, and the flag has no remaining purpose.

Answers can also outlive the request they belong to. If the view is destroyed and recreated while a first page of 3 coupons is pending, refreshUnused clears the list and sends a second request. mIsBind is true again when both answers come back, so each one appends 3 rows and the user sees 6. Giving each request a number and letting GetCashCoupon compare its own with the latest leaves 3. A mere mIsLoading check could not tell the two answers apart. It also makes a hurried double tap on the retry view harmless.

The number has to advance before the token test, not inside it. Otherwise a request from an earlier session state could still deliver rows after the screen has decided that it has no token. For the same reason the branch that sends nothing sets mIsLoading to false itself: the earlier answer is now ignored and would never clear it, and onLoad would then be blocked.

Client token expiry keeps its flow: the token is refreshed, and on success the list starts over. I only make an outdated answer skip that, since the newer request will report the expiry itself. The first-page indicator stays up while the token is refreshed, as it does now, and what happens when that refresh fails probably belongs to the shared listener, so I leave it alone. On a later page the footer carries the progress text, and it can still be tapped because mIsLoading is already false.

refreshUnused currently empties lists in place, and that same list object was handed to the coupon adapter. If the adapter keeps the reference, which is likely, its row count changes without the list view being told. Now that a retry and a token reload both pass through here, I would rather start with a new list and let the old adapter data stay intact until the next page replaces it.

Tests should pin the endings rather than the helpers: a null token and accessTokenExpire each end with the indicator hidden and the retry view shown; a failed second page leaves the first 20 rows and only changes the footer; a tap on the retry view sends a null cursor; two overlapping first-page requests yield one set of rows; and a pause during page two does not trigger a second setAdapter. The voucher screen creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,9 +4,10 @@
  * GetCashCoupon.succeed updates the header amount, appends the page to lists and lets
  * setCashCoupons choose between the coupon adapter and a one-row empty adapter. Paging works
  * through a last_time cursor: onLoad asks for the next page, and addFooterView keeps the load-more
- * footer only after a full page. The isLoad flag, set by onLoad and cleared in onPause, decides
- * whether the coupon adapter is attached again or only given new data. Taps on the header open a
- * flow-record screen or a web info page.
+ * footer only after a full page. A first page attaches its adapter to the list, later pages only
+ * give the coupon adapter new data. For the first page, loading and failure have views of their
+ * own, and a tap on the failure view reloads; for later pages both show in the footer. Taps on the
+ * header open a flow-record screen or a web info page.
  */
 package com.tormenix.weipeiclient.voucher.fragment;
 
@@ -98,13 +99,18 @@
      */
     private String mLastTime;
     /**
-     * Only zero versus non-zero matters, to tell a first-page failure from a next-page failure.
+     * Only zero versus non-zero matters: at zero the first page is still outstanding, which decides
+     * where loading and failure show and whether the list gets its adapter.
      */
     private int mCurrentPage;
     /**
      * Set while a request is pending, so onLoad cannot send the same cursor twice.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the latest request; answers to any earlier one are ignored.
+     */
+    private int mRequestId;
 
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
         @Instrumented
@@ -115,19 +121,11 @@
         }
     };
     /**
-     * While true, setCashCoupons only gives adapter new data and does not call setAdapter again,
-     * which would move the list back to the top.
-     */
-    private boolean isLoad;
-
+     * Asks for the next page, on reaching the end of the list or on a tap on the footer.
+     */
     @Override
     public void onLoad() {
-        // Set even when the guard below blocks the request, so the next non-empty result will not
-        // re-attach the adapter.
-        isLoad = true;
         if (lvUnused.getFooterViewsCount() > 0 && !mIsLoading){
-            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-            mLoadMoreTextView.setText(R.string.foot_view_loading_text);
             requestUnused(mLastTime);
         }
     }
@@ -189,6 +187,8 @@
         mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
         // The footer is built here but only attached by addFooterView after a full page.
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
+        // Only shown after a failed first page, where a tap reloads.
+        liEmpty.setOnClickListener(this);
         // Fills the header's fixed labels before any data; the amount keeps its layout text until
         // a response carries a general coupon.
         setNormalVoucher(null);
@@ -218,9 +218,12 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // li_comprehend_voucher opens the info page and li_chose_voucher opens the flow records;
-        // any other id does nothing.
+        // li_empty retries the first page, li_comprehend_voucher opens the info page and
+        // li_chose_voucher opens the flow records; any other id does nothing.
         switch (v.getId()){
+            case R.id.li_empty:
+                refreshUnused();
+                break;
             case R.id.li_comprehend_voucher:
                 comprehendVoucher(v);
                 break;
@@ -240,26 +243,34 @@
     }
 
     /**
-     * Clears the list, page count and cursor before the first-page request; after a token refresh
-     * this stops old items from being appended twice.
+     * Resets the list, page count and cursor before the first-page request; after a token refresh
+     * or a retry this stops old items from being appended twice.
      */
     private void refreshUnused(){
-        lists.clear();
+        // A new list, because adapter may still be showing the old one.
+        lists = new ArrayList<>();
         mCurrentPage = 0;
         mLastTime = null;
         requestUnused(null);
     }
 
     private void requestUnused(String lastTime){
+        // From here on, answers to earlier requests are ignored, even if nothing is sent below.
+        mRequestId++;
         if( mIsBind){
-            showLoadingView();
-        }
-
-        // With no logged-in user or token, nothing is sent and mIsLoading stays false.
+            showLoading();
+        }
+
         if (BriviviaCache.getsLoginUser() != null && BriviviaCache.getsLoginUser().getToken() != null) {
             mIsLoading = true;
             repairShopClientServiceAdapter.cashCoupon(BriviviaCache.getsLoginUser().getToken(),
-                    VoucherStatus.UNUSED.getStatus(), PAGE_SIZE, lastTime, new GetCashCoupon());
+                    VoucherStatus.UNUSED.getStatus(), PAGE_SIZE, lastTime, new GetCashCoupon(mRequestId));
+        } else {
+            // With no logged-in user or token no answer will come, so loading has to end here.
+            mIsLoading = false;
+            if (mIsBind){
+                showLoadFailed();
+            }
         }
     }
 
@@ -279,13 +290,14 @@
     }
 
     /**
-     * With coupons, new data goes to adapter and the list gets adapter only when isLoad is false;
-     * with none, the list gets mAdapter with one placeholder row.
+     * With coupons, new data goes to adapter and the list gets adapter only for the first page,
+     * since setting it again would move the list back to the top; with none, the list gets
+     * mAdapter with one placeholder row.
      */
     private void setCashCoupons() {
         if (lists.size() > 0){
             adapter.setData(lists);
-            if (  !isLoad ) {
+            if (mCurrentPage == 0) {
                 lvUnused.setAdapter(adapter);
             }
         }else {
@@ -333,6 +345,35 @@
         mIsBind = false;
     }
 
+    /**
+     * Shows progress in the loading view for the first page and in the footer for later pages.
+     */
+    private void showLoading(){
+        if (mCurrentPage == 0) {
+            liEmpty.setVisibility(View.GONE);
+            showLoadingView();
+        } else {
+            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+            mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+        }
+    }
+
+    /**
+     * Ends loading in a state that a tap can retry: liEmpty takes the list's place for the first
+     * page; for later pages the footer shows the failure and mLastTime is kept for the same cursor.
+     */
+    private void showLoadFailed(){
+        if (mCurrentPage == 0) {
+            hideLoadingView();
+            lvUnused.setVisibility(View.GONE);
+            tvEmpty.setText("点击重新加载");
+            liEmpty.setVisibility(View.VISIBLE);
+        } else {//加载下一页失败
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+        }
+    }
+
     private void showLoadingView(){
         liLoading.setVisibility(View.VISIBLE);
     }
@@ -351,24 +392,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UnusedFragment");
-        // Clearing isLoad here means the next non-empty result calls setAdapter on the list again.
-        isLoad = false;
-    }
-
-    /**
-     * Every branch clears mIsLoading first, so paging can continue after any outcome.
+    }
+
+    /**
+     * Every branch of the latest request clears mIsLoading first, so paging can continue after any
+     * outcome; answers to earlier requests do nothing.
      */
     private class GetCashCoupon implements ControllerListener<CashCouponResponse> {
+        private final int requestId;
+
+        GetCashCoupon(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns true when this is the latest request and there is a view to update.
+         */
+        private boolean finishRequest() {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            mIsLoading = false;
+            return mIsBind;
+        }
+
         @Override
         public void succeed(CashCouponResponse response) {
-            mIsLoading = false;
-            // Read before the mIsBind check; only the view updates are skipped when the view is
-            // gone.
+            if (!finishRequest()){
+                return;
+            }
             CashCouponResponse.CashCoupons cashCoupons = response.getList();
-            if (!mIsBind){
-                return;
-            }
             hideLoadingView();
+            // Hidden if an earlier first page failed.
+            lvUnused.setVisibility(View.VISIBLE);
             List<CashCouponsList> cashList;
             if (cashCoupons == null) {
                 cashList = new ArrayList<>();
@@ -395,6 +451,9 @@
 
         @Override
         public void clientTokenExpire(CashCouponResponse response) {
+            if (requestId != mRequestId) {
+                return;
+            }
             mIsLoading = false;
             // The token is refreshed and, if that succeeds, the list reloads from the first page.
             refreshToken(new RefreshTokenListener((BaseActivity) getActivity()){
@@ -407,44 +466,34 @@
 
         @Override
         public void accessTokenExpire(CashCouponResponse response) {
-            mIsLoading = false;
+            if (finishRequest()){
+                showLoadFailed();
+            }
         }
 
         @Override
         public void fail(int code, String message, CashCouponResponse response) {
-            mIsLoading = false;
-            if (!mIsBind){
-                return;
-            }
-            hideLoadingView();
-            // A failed next page shows failure text in the footer and keeps mLastTime, so tapping
-            // the footer retries the same cursor; a first-page failure shows a toast.
-            if ( mCurrentPage != 0 && lvUnused.getFooterViewsCount() > 0){//加载下一页失败
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-                mLoadMoreTextView.setText(R.string.foot_view_request_fail);
-            } else {
-                // Uses the server's message when present, otherwise the fixed text.
-                if (StringUtils.isNotEmpty(message)) {
-                    VdsAgent.showToast(Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT));
-                } else {
-                    VdsAgent.showToast(Toast.makeText(getActivity(), "获取代金券列表失败", Toast.LENGTH_SHORT));
-                }
+            if (finishRequest()){
+                loadFailed(message);
             }
         }
 
         @Override
         public void occurException(Throwable e) {
-            mIsLoading = false;
-            if (!mIsBind){
-                return;
-            }
-            hideLoadingView();
-            // Same split as fail, with the fixed toast text because there is no server message.
-            if ( mCurrentPage != 0 && lvUnused.getFooterViewsCount() > 0){//加载下一页失败
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-                mLoadMoreTextView.setText(R.string.foot_view_request_fail);
-            } else {
-                VdsAgent.showToast(Toast.makeText(getActivity(), "获取代金券列表失败", Toast.LENGTH_SHORT));
+            if (finishRequest()){
+                loadFailed(null);
+            }
+        }
+
+        /**
+         * Shows the failure state; a first-page failure also shows a toast.
+         */
+        private void loadFailed(String message) {
+            showLoadFailed();
+            if (mCurrentPage == 0) {
+                // Uses the server's message when present, otherwise the fixed text.
+                String text = StringUtils.isNotEmpty(message) ? message : "获取代金券列表失败";
+                VdsAgent.showToast(Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT));
             }
         }
     }
